Every result that the download and unzip helpers report to a caller is wrapped in its own hand-written hop to the main thread. There are four almost identical anonymous Runnable blocks, one each for the unzip result, the error, the progress and the completion. This makes the download flow hard to follow and easy to get wrong: a new report could forget the hop and reach the caller on a worker thread. The main-thread handoff should be written once per callback interface. Callers must see exactly the same calls, values and threads as today.

There are two ways this class tells its callers how things went. unzipStreamAsync reports to an UnZipCallBack, and downloadFile reports to a CallBackForHTTP. In both cases the work runs off the main thread: one on a thread the method starts itself, the other on the worker that enqueue calls back on. Each result is then passed to the main thread. That handoff is the same block each time: Utils.runOnUiThread with a new anonymous Runnable whose run method makes one callback call. Values cross into that Runnable through final locals such as result and percent.

The block appears four times in total. unzipStreamAsync has one for onUnzipFinished. It also copies success into a final local called result only so that the Runnable can capture it. onFailure has one for onError. The read loop in onResponse has one for onProgress, and again it first copies the computed value into a final percent. After the unzip there is one more for onComplete. Each block takes six lines, so the actual logic of downloadFile is hard to see among them. Each new report a maintainer adds has to repeat the pattern. If it is forgotten once, a callback runs on the OkHttp thread, and callers probably touch views from it.

I want the handoff to be a property of the callback, not of each call site. So I'll give each interface a private static wrapper, onMainThread, overloaded on the two callback types. Each wrapper returns an implementation of the same interface, and every method of that implementation posts the matching call on the delegate through Utils.runOnUiThread. The parameters of the wrapper methods are final, so they are captured the way the file already captures values. The file's anonymous-class style stays as it is.

downloadFile then makes one wrapper at the start, held in a final local called ui. The three reports become single calls: ui.onError(e), ui.onProgress(...) and ui.onComplete(). unzipStreamAsync calls onMainThread(callBack).onUnzipFinished(success) directly, so the result copy goes away. success is assigned in both the try and the catch, so it is definitely assigned at that point. The boolean is autoboxed to Boolean just as it is now.

The code suggests another route: a small helper that takes a Runnable and posts it. That would save only a line or two per site, because each site would still need to write an anonymous Runnable. It would also leave the final-copy dance in place. Wrapping the callback instead moves the whole hop into one place for each interface. The download code then reads as a plain sequence of reports. It also means nobody writing a new report has to remember the hop.

Behaviour has to stay the same. Each wrapper method makes exactly one Utils.runOnUiThread call. That is the same call the inline blocks make, with the same argument, and it is made from the same point in the flow. So the number of calls, the values, the order in which they are posted and the thread they run on do not change. The catch in onResponse still calls onFailure(call, e), which now calls ui.onError(e), so errors from the status check, the download and the unzip all still end up in onError on the main thread. The finally that closes the response runs after that call, as it does today. If a caller passes a null callback, it still fails on the main thread when the Runnable runs, not earlier. The wrapper only holds the reference and never dereferences it.

Here is an example. A download of 2,000,000 bytes with a reported length reaches done = 500,000 after some buffer reads. Today (int) (500,000 * 100 / 2,000,000) is 25, that value is stored in percent, and a Runnable posts callBack.onProgress(25). With the wrapper, ui.onProgress(25) posts the same callBack.onProgress(25). If the server sends no length, total is -1, the total > 0 check skips the call, and nothing is posted, as before. A zip entry named ../x makes unzip throw an IOException. unzipStreamAsync catches it, sets success to false, and the caller gets onUnzipFinished(false) on the main thread in both versions.

Some comments have to be checked. The comment above enqueue says every result passes to the main thread through Utils.runOnUiThread. That stays true, but I'll reword it to say the results go through ui. The comment on the progress call says one post per buffer read, which is still accurate. The javadoc of unzipStreamAsync says it reports on the main thread, and that holds. The catch comment about reusing the failure handler also holds.

Callers are unaffected. BuildUtils passes its own CallBackForHTTP to downloadFile. CHAllMenuActivity passes UnZipCallBack instances to unzipStreamAsync. The public signatures and both interfaces stay the same. The new wrappers are private, so nothing outside can come to rely on them.

A test should use a recording CallBackForHTTP and a local server. It should check that a successful download delivers non-decreasing progress values ending at 100 when a length is sent, then exactly one onComplete, and that every call runs on the main looper. A 404 should give exactly one onError with the message "HTTP 404" and no onComplete. For unzipStreamAsync, an archive containing a ../ entry should give onUnzipFinished(false), and a well-formed archive should give true, each on the main thread.

@@ -46,6 +46,56 @@
         void onComplete();
 
         void onProgress(int percent);
+    }
+
+    /** Wraps callBack so that each of its methods runs on the main thread through Utils.runOnUiThread. */
+    private static UnZipCallBack onMainThread(final UnZipCallBack callBack) {
+        return new UnZipCallBack() {
+            @Override
+            public void onUnzipFinished(final Boolean success) {
+                Utils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onUnzipFinished(success);
+                    }
+                });
+            }
+        };
+    }
+
+    /** Wraps callBack so that each of its methods runs on the main thread through Utils.runOnUiThread. */
+    private static CallBackForHTTP onMainThread(final CallBackForHTTP callBack) {
+        return new CallBackForHTTP() {
+            @Override
+            public void onError(final Exception e) {
+                Utils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onError(e);
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete() {
+                Utils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onComplete();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(final int percent) {
+                Utils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onProgress(percent);
+                    }
+                });
+            }
+        };
     }
 
     public static File getInternalFile(Context context, String dir) {
@@ -82,13 +132,7 @@
                     LogUtils.warn(e);
                     success = false;
                 }
-                final boolean result = success;
-                Utils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onUnzipFinished(result);
-                    }
-                });
+                onMainThread(callBack).onUnzipFinished(success);
             }
         }).start();
     }
@@ -128,17 +172,13 @@
 
     /** Downloads the model zip of code and unpacks it into its model folder. */
     public static void downloadFile(final Context context, String url, final String code, final boolean is3D, final CallBackForHTTP callBack) {
-        // enqueue runs the callbacks on OkHttp's worker thread, and every result is passed to the
-        // main thread through Utils.runOnUiThread.
+        // enqueue runs the callbacks on OkHttp's worker thread; every result goes through ui,
+        // which passes it on to the main thread through Utils.runOnUiThread.
+        final CallBackForHTTP ui = onMainThread(callBack);
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                Utils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onError(e);
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                ui.onError(e);
             }
 
             @Override
@@ -163,13 +203,7 @@
                             if (total > 0) {
                                 // Posted once per buffer read, so the same percent may arrive
                                 // several times: 500,000 of 2,000,000 bytes gives 25.
-                                final int percent = (int) (done * 100 / total);
-                                Utils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callBack.onProgress(percent);
-                                    }
-                                });
+                                ui.onProgress((int) (done * 100 / total));
                             }
                         }
                     }
@@ -177,12 +211,7 @@
                     // closed; the ZipInputStream in unzip closes this FileInputStream.
                     unzip(new java.io.FileInputStream(zipFile), getModelDir(context, code, is3D));
                     zipFile.delete();
-                    Utils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onComplete();
-                        }
-                    });
+                    ui.onComplete();
                 } catch (final IOException e) {
                     // Reuses the failure handler, so errors from the status check, the download or
                     // the unzip all reach onError on the main thread.
